The collection tab test only looks at the first visible row and the item count. A refresh that adds the old list on top, a second page that repeats rows from the first, or a toast at the end of the list that changes the rows would all still pass. The test should check the full set of rows after each stage: the reload, the refresh after the 22nd collection, loading the next page, and reaching the end. Each check should cover order, duplicates and what is kept, so the paging and refresh behaviour is actually covered.

The test signs in, opens the collect tab on an empty account and waits for the 暂无数据 toast. It then posts 21 collections and pulls to refresh, switches tabs and back, and asserts the title of `rv.getChildAt(0)`. After a 22nd collection and another pull it waits for the top child to read 中超联赛完成冬训首阶段任务. It scrolls to position 19 and asserts `getItemCount()` is 22, then scrolls to 21 and waits for 没有数据了. Every content check reads only the first laid-out child. The paging check is only a count.

That leaves real behaviour unchecked. Suppose the refresh handler added the fresh page to the old rows instead of replacing them. The top child could still be the new title, and nothing before the scroll would notice. Suppose the next-page request asked for the wrong page and two rows of page one came back. The count would still be 20 plus 2, so 22, and the test would pass. Suppose the last-page handling cleared or re-added rows after showing the toast. The test ends at the toast, so it would never see that.

I want to read every row's title, not only the ones the RecyclerView has laid out. Under Robolectric the visible children depend on the layout size, and scrolling positions come and go. So reading `getChildAt` for each position is fragile. The adapter itself is the reliable source. I add a private helper that walks `getItemCount()`. For each position it calls `createViewHolder` with that position's view type, binds it with `bindViewHolder`, and takes the first text through `AppHost.texts(holder.itemView)`. That is the same way the test already reads a row's title. `getAdapter()` returns a raw adapter, so binding a holder needs the raw type, and the helper suppresses the unchecked and rawtypes warnings. I wrap the text in `String.valueOf` so the helper does not depend on the exact element type `texts` returns. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`.

With that helper, the stages can be pinned down from what the file already states. The comment on the scroll says a page holds 20 rows. So after the reload with 21 collections the list must hold exactly 20 rows, all different. Under the current lines, a reload that produced 40 rows, with the first page twice, still passes because only child 0 is checked. With the helper, `firstLoad.size()` would be 40 and the first assertion fails.

After the 22nd collection and the pull, the test already expects the new title on top. That, together with the earlier top row 国乒男队收获本赛季首冠, means the list is newest first. So the refreshed list must again hold exactly 20 rows. Row 1 must be the old top title, and rows 1 to 19 must equal rows 0 to 18 of the first load. That is the old list moved down by one and cut to a page. If the refresh added rows instead, the size would be 40 and the check fails.

After the scroll to 19 the count check stays as it is, and I add two checks. The first 20 rows must be exactly the refreshed page, so the next page goes on after it rather than replacing it. The set of all 22 titles must also have 22 entries. Take a wrong next page that returns rows 18 and 19 again: today the count is 22 and the test passes. With the new lines the set holds 20 titles and the assertion fails.

After the 没有数据了 toast I idle briefly and assert that the titles still equal the paged list. This pins down that reaching the end neither clears nor appends rows.

One edge case is that rebinding through fresh holders calls the adapter's own bind code. That is probably harmless, since it is the same code the list runs while scrolling. All existing waits, counts and toast checks stay unchanged. The new assertions only add to them, and the file's leading comment still describes the flow correctly.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectFragmentTest {
 
@@ -29,6 +33,22 @@
     private static void show(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         AppHost.idleFor(100);
+    }
+
+    /**
+     * Binds every row of the list's adapter to a fresh holder and returns the first text of
+     * each, so rows that are not laid out on screen can be checked too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> titles(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(String.valueOf(AppHost.texts(holder.itemView).get(0)));
+        }
+        return titles;
     }
 
     @Test
@@ -55,16 +75,33 @@
         AppHost.waitUntil("rows", () -> rv.getAdapter() != pulled);
         AppHost.idleFor(100);
         assertEquals("国乒男队收获本赛季首冠", AppHost.texts(rv.getChildAt(0)).get(0));
+        // 21 collections fill only the first 20-row page, each row a different collection.
+        List<String> firstLoad = titles(rv);
+        assertEquals(20, firstLoad.size());
+        assertEquals(20, new HashSet<>(firstLoad).size());
         AppHost.post("/tybuc/newsCollect/addNewsCollect.do", "nid=yw22&token=" + token);
         AppHost.pull(main.findViewById(R.id.collect_swipeRefreshLayout));
         // After the 22nd collection and a refresh, the top row must change to a different title.
         AppHost.waitUntil("refreshed", () -> AppHost.texts(rv.getChildAt(0)).get(0).equals("中超联赛完成冬训首阶段任务"));
+        // The refresh replaces the list rather than adding to it: still one page, with the
+        // 22nd collection on top and the previous rows moved down by one.
+        List<String> refreshed = titles(rv);
+        assertEquals(20, refreshed.size());
+        assertEquals("国乒男队收获本赛季首冠", refreshed.get(1));
+        assertEquals(firstLoad.subList(0, 19), refreshed.subList(1, 20));
         rv.scrollToPosition(19);
         // Scrolling to row 19, the last of a 20-row page, loads the next page: 20 plus 2 gives 22.
         AppHost.waitUntil("page 1", () -> rv.getAdapter().getItemCount() != 20);
         assertEquals(22, rv.getAdapter().getItemCount());
+        // The next page goes after the first one and holds only rows not already listed.
+        List<String> paged = titles(rv);
+        assertEquals(refreshed, paged.subList(0, 20));
+        assertEquals(22, new HashSet<>(paged).size());
         rv.scrollToPosition(21);
         // Reaching the last row with nothing more to load shows the 没有数据了 toast.
         AppHost.waitUntil("没有数据了", () -> "没有数据了".equals(AppHost.lastToast()));
+        // Reaching the end leaves the rows as they were.
+        AppHost.idleFor(100);
+        assertEquals(paged, titles(rv));
     }
 }
